The daily trips screen can show one day's trips under another day's date. When the driver picks a date and then quickly picks another, both requests run at once. Whichever reply arrives last fills the list, even if it belongs to the earlier pick. Each reply also closes whichever waiting dialog is current rather than its own.

When a load fails or cannot be parsed, the previous day's trips stay on screen under the new date label.

The list should only ever show trips for the date in the label, or be empty when that date could not be loaded.

GetDetails shows a waiting dialog and stores it in the `waiting` field. It then fires `communicator.GetDriverDailyTrips` with a callback. Each branch of that callback calls `waiting.dismiss()`, and all but the failure paths swap in a new `DialyTripsAdapter` on `driverDailytripsSummary`. Nothing ties a reply to the request that produced it. The date label is already set before GetDetails runs, both in onCreateView and in the date-set listener. So the label always shows the latest pick, while the list shows whatever reply landed last.

Take a driver who picks 2024-03-05 and then 2024-03-06 before the first reply comes back. The label reads 2024-03-06. If the 06 reply arrives first and the 05 reply arrives second, the list first shows the 06 trips and is then overwritten with the 05 trips. Both callbacks dismiss `waiting`, which by then holds the dialog from the second call. If `AppContext.getWaitingDialog()` returns a fresh dialog each time, the dialog from the first call is probably never closed. If it returns one shared instance, the early reply closes the spinner while the later request is still loading.

The second half of the problem is the failure paths. These are the null-body early return, the catch block and onFailure. All three only dismiss the dialog. The comments even state that the list from the last successful load stays on screen. Because the label has already moved to the new date, that old list now sits under a date it does not belong to. The "0" reply and the empty Table branch already replace the list with an empty adapter. The failure paths are the odd ones out.

I'll keep a request counter, `requestCount`, that GetDetails increments. Each call captures its own number and its own dialog in final locals. At the top of both onResponse and onFailure, a small `isStale` check compares the captured number with the current count. A stale reply returns without touching the list. It dismisses its own dialog only when that dialog is a different object from `waiting`. This way a separate dialog gets closed, and a shared one stays up for the request that is still pending.

Comparing the date string against the last requested date would look natural. But picking the same day twice would then let the older of the two replies through and close the newer call's dialog. The counter has no such gap. I am not touching the request itself or the reply format, because the server contract stays as it is.

For the failure paths I'll add `clearTrips()`. It installs an empty `DialyTripsAdapter` the same way the empty Table branch already does. The null-body branch, the catch block and onFailure will call it before dismissing. For the current request `waiting` is the captured dialog, so the existing `waiting.dismiss()` calls stay correct. The comments about the catch keeping the old list, about getJSONArray throwing, and about onFailure leaving the list unchanged become false and need rewording. So does the javadoc of GetDetails. Adding `final` to the `date` parameter is source compatible for any caller of GetDetails.

In the 05-then-06 example, the 05 call gets number 1 and the 06 call gets number 2. The 06 reply matches the count of 2 and fills the list. The 05 reply carries 1, so it is dropped and the label and list agree on the 06 trips. If instead the 06 call fails with a network error, onFailure for number 2 empties the list and closes the dialog. Today it would leave the previous day's trips visible. A late reply for a single request in flight behaves exactly as before, because its number always matches.

A test should start two loads and complete the first one last, then check that the adapter holds the second load's items. With distinct dialogs it should check that both dialogs end up dismissed, and with a shared dialog that it stays shown until the current reply arrives. A further case should fail the current request and expect an empty adapter rather than the earlier list. A last case should let a stale failure arrive and expect the current list to stay untouched.

@@ -52,6 +52,11 @@
     int thisyear,thismonth,thisday;
     DialyTripsAdapter tripsAdapter;
     Dialog waiting;
+    /**
+     * Number of the most recent GetDetails call; replies carrying an older number are dropped so
+     * they cannot overwrite the list of the date currently shown.
+     */
+    int requestCount;
     DailyDriverReport dailyDriverReport;
     FinancialSummaryAdapter summaryAdapter;
     @Override
@@ -109,19 +114,25 @@
     }
 
     /**
-     * Fetches and shows the trips for date (yyyy-MM-dd); the waiting dialog is stored in the field
-     * so the callback can close it.
-     */
-    public void GetDetails(String date) {
+     * Fetches and shows the trips for date (yyyy-MM-dd). Only the reply to the latest call touches
+     * the list; a reply to an earlier call just closes its own waiting dialog.
+     */
+    public void GetDetails(final String date) {
         String driverId= AppContext.getDriverId();
         String userTokenId= AppContext.getUserTokenId();
-        waiting=AppContext.getWaitingDialog();
+        final int requestNumber=++requestCount;
+        final Dialog requestDialog=AppContext.getWaitingDialog();
+        waiting=requestDialog;
         waiting.show();
         communicator.GetDriverDailyTrips(driverId, date, userTokenId,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(requestNumber, requestDialog)) {
+                    return;
+                }
                 try {
                     if (response == null || response.body() == null || response == null || response.body().equals("")) {
+                        clearTrips();
                         waiting.dismiss();
                         return;
                     }
@@ -144,8 +155,8 @@
                     // outer quotes into a parsable object.
                     respString = respString.substring(1, respString.length() - 1);
                     JSONObject jsonObject = new JSONObject(respString);
-                    // getJSONArray throws when "Table" is missing; the catch below then only
-                    // closes the waiting dialog.
+                    // getJSONArray throws when "Table" is missing; the catch below then empties
+                    // the list and closes the waiting dialog.
                     JSONArray dataJsonArray = jsonObject.getJSONArray("Table");
                     // An empty Table, like "0", replaces any list shown for an earlier date with an
                     // empty one.
@@ -183,22 +194,49 @@
 
                     waiting.dismiss();
                 }catch (Exception ex){
-                    // On parse errors the trace is logged and the list from the last successful
-                    // load stays on screen.
+                    // On parse errors the trace is logged and the list is emptied, so trips of an
+                    // earlier date never stay under the newly chosen date.
                     ex.printStackTrace();
+                    clearTrips();
                     waiting.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the waiting dialog without a message and leaves the
-                // current list unchanged.
+                // A network failure closes the waiting dialog without a message and empties the
+                // list, since the label already shows the newly requested date.
+                if (isStale(requestNumber, requestDialog)) {
+                    return;
+                }
+                clearTrips();
                 waiting.dismiss();
             }
         });
     }
 
+    /**
+     * True when a newer GetDetails call has started since requestNumber. The stale reply closes
+     * its own dialog unless it is the same one the newer call is still showing.
+     */
+    private boolean isStale(int requestNumber, Dialog requestDialog) {
+        if (requestNumber == requestCount) {
+            return false;
+        }
+        if (requestDialog != waiting) {
+            requestDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with an empty one.
+     */
+    private void clearTrips() {
+        tripsAdapter=new DialyTripsAdapter(new ArrayList<>());
+        mBinding.driverDailytripsSummary.setAdapter(tripsAdapter);
+    }
+
 
 
 
